After the go button is tapped in the developer options dialog, nothing visible happens for a second, the button accepts more taps, and the delayed launch runs on regardless of what the user does. Leave the app in that second and the settings can still open over whatever came next; if the dialog is recreated, the request is silently lost.

The accepted tap should be visible and count once. The one-second wait should only run while the dialog is in the foreground, carry on where it stopped, survive recreation, and end for good when the dialog is cancelled or dismissed.

The go branch of onClick posts an anonymous Runnable on the tapped view with DELAY_MS, which is 1000. From then on nobody holds a reference to it. The dialog cannot tell that a launch is pending, cannot stop it, cannot measure how much of the wait is left, and cannot write it into saved state. Everything that is awkward about this second comes from that one fact.

The first consequence is what the user sees. The branch does nothing besides posting, so for a full second the button looks and behaves exactly as before the tap. A natural reaction is to tap again, and every tap posts another Runnable. The first one to run opens the settings and asks for dismissal. The later ones depend on getActivity() already returning null by their turn, and because the dismissal probably completes a little later on the same thread, a slow launch could let a second one through.

The second consequence is leaving the app. Suppose the user taps go and presses home 400 ms later. The Runnable is still queued, the fragment is still attached to its activity, and at 1000 ms openDeveloperSettings is called with a live activity from the background. Whether the platform lets that screen come up depends on its version, but the dialog should not be asking for it at that moment.

The third is recreation. The Runnable belongs to the old fragment instance. If the activity is destroyed and rebuilt inside that second, getActivity() on the old instance returns null and, as the existing comment says, openDeveloperSettings returns without doing anything. The new instance inflates a fresh button and knows nothing of the tap. onCreateView receives a savedInstanceState, but no use of it stands between inflating the layout and setting up the views.

So the pending launch has to become state of the fragment. I want two numbers: remainingDelay, the milliseconds still to wait, and launchTime, the uptime at which a running wait ends. Both use NO_LAUNCH, which is -1, for the empty case, so a remaining delay of zero stays a valid value meaning that the launch is due at once. The Runnable becomes a single field, which makes it removable and makes two queued copies impossible as long as it is taken off the queue before it is posted again.

I could keep posting on the button and call removeCallbacks on it, since that is closest to what the branch does today. I prefer a Handler on the main looper. A view's queue depends on whether the view is attached, and the wait has to be continued from onResume and dropped from onDismiss, which are just the moments when attachment is in doubt. A Handler owned by the fragment behaves the same at either end. Its delays are measured in uptime, so SystemClock.uptimeMillis() is the matching clock for working out the remainder; wall time could jump.

The lifecycle then maps onto a few small operations. onResume continues a wait if there is one, onPause holds it by removing the callback and storing what is left, and onSaveInstanceState writes the remainder. The remainder is computed in one place that handles both a running and a held wait, so saving gives the right number even if it happens before the pause. A tap while the fragment is not resumed records the full delay and leaves the start to the next onResume.

With the home example, the tap sets the remainder to 1000 and the pause at 400 ms leaves 600. Nothing fires while the app is away, for however long that is. On return the wait is posted again with 600 and the settings open after that, where today they are requested at the 1000 ms mark regardless. If the activity is rebuilt 700 ms after the tap instead, 300 is saved, the new instance reads it in onCreateView, shows its button as pending, and launches 300 ms after it resumes. Today that launch never comes.

Dropping has to be final and has to happen in three places. The cancel branch drops the wait before dismissing. onDismiss drops it as well, which covers the back key and any other dismissal, since setting isShowing to false there already marks the end of the dialog. And the Runnable drops the state before it opens the settings, because the launch pauses this activity, and a wait still recorded then would be held and run a second time on return.

On recreation the old instance may also receive onDismiss, possibly after the new one is up. That is harmless for the wait, because the handler, the Runnable and both numbers are instance fields: the old dialog clears only its own copy, and the remainder has already gone into the saved state. The static isShowing keeps its present handling; it answers another question and I leave it alone.

For the feedback I disable the go button and set its alpha to 0.5. A countdown in the label would need text and makes little sense for a single second, and disabling alone might not be visible if the button's background has no disabled look. Drawing the pending look where the views are looked up means that a restored dialog and a freshly tapped one share the same code. Without a pending launch that code returns early, so an untouched button keeps whatever the layout gives it.

The disabled button also serves as the guard against repeated taps. A click that was already queued when the first was handled can still reach onClick, so the start of the wait checks isEnabled() and returns if the button is off. I deliberately do not enable it again when the wait ends: the dialog is being dismissed at that point, and a tap landing in that short gap should not start another launch.

For callers nothing moves in the way the dialog is used. MainActivity creates a new instance and calls show with itself and a tag, and neither the constructor nor show needs to change. DELAY_MS keeps its name, visibility, type and value; only its meaning tightens from plain elapsed time to time spent resumed, so its comment and the description at the top of the class have to say that. For a user who taps once and waits, the settings still open after 1000 ms, through the same call and followed by the same dismissal.

Tests should pin the timing and the endings with a controllable main looper. One tap should give exactly one launch at 1000 ms, and two quick taps should still give one. A pause at 400 ms should give no launch while paused and one 600 ms after resuming. Recreating at 700 ms should restore a disabled button and launch after 300 ms. Cancelling or dismissing during the wait should give none, and returning from the settings should not open them again.

@@ -4,8 +4,9 @@
  * the static isShowing flag, which blocks a second show until onDismiss clears it. onCreateView
  * inflates the layout, routes both buttons to this class's click handler and configures the
  * window; onConfigurationChanged repeats the window setup without requesting the title feature
- * again. The go button waits DELAY_MS, then launches settings through DeveloperSettings and
- * dismisses.
+ * again. The go button starts a wait of DELAY_MS that runs only while the dialog is resumed and
+ * is kept in the saved state; when it ends, settings are launched through DeveloperSettings and
+ * the dialog is dismissed. Cancelling or dismissing the dialog drops the wait.
  */
 package pl.prinodex.cpgo.Utils.helpers;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -35,9 +39,14 @@
 
     private final static String TAG = "DeveloperOptionsDialog";
     /**
-     * Delay in milliseconds between a tap on the go button and the settings launch.
+     * Time in milliseconds that the dialog has to spend resumed between a tap on the go button
+     * and the settings launch.
      */
     public static final int DELAY_MS = 1000;
+
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final long NO_LAUNCH = -1;
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Shared by every instance: true from a successful show() until onDismiss, so a second dialog
@@ -47,6 +56,21 @@
     private Button goButton, cancelButton;
     private View rootView;
 
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds still to wait before the launch, or NO_LAUNCH when none is pending.
+    private long remainingDelay = NO_LAUNCH;
+    // Uptime at which the running wait ends, or NO_LAUNCH while no wait is running.
+    private long launchTime = NO_LAUNCH;
+    private final Runnable launchSettings = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped first, so the pause that follows the launch has nothing left to hold.
+            dropLaunch();
+            DeveloperSettings.openDeveloperSettings(getActivity());
+            dismissAllowingStateLoss();
+        }
+    };
+
     public DeveloperOptionsDialog()
     {
         this.setCancelable(true);
@@ -56,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.dialog_developer_options, container, false);
+
+        if(savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_LAUNCH);
 
         initViews();
         setListeners();
@@ -72,11 +99,28 @@
         super.onResume();
         // Immersive mode is applied again each time the dialog resumes.
         AppUtils.enableImmersiveMode(getDialog());
+        continueLaunchWait();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Settings must not open over another app, so the wait stands still until onResume.
+        holdLaunchWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dropLaunch();
         isShowing = false;
     }
 
@@ -93,12 +137,66 @@
 
         cancelButton = (Button) rootView.findViewById(R.id.developer_options_cancel_button);
         goButton = (Button) rootView.findViewById(R.id.developer_options_go_button);
+        showPendingLaunch();
     }
 
     private void setListeners()
     {
         cancelButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
+    }
+
+    private void startLaunchWait()
+    {
+        // The button stays disabled from the first tap on, so a second queued click ends here.
+        if(!goButton.isEnabled())
+            return;
+
+        remainingDelay = DELAY_MS;
+        showPendingLaunch();
+        // When not resumed, onResume starts the wait.
+        if(isResumed())
+            continueLaunchWait();
+    }
+
+    private void continueLaunchWait()
+    {
+        if(remainingDelay == NO_LAUNCH)
+            return;
+
+        launchHandler.removeCallbacks(launchSettings);
+        launchTime = SystemClock.uptimeMillis() + remainingDelay;
+        launchHandler.postDelayed(launchSettings, remainingDelay);
+    }
+
+    private void holdLaunchWait()
+    {
+        launchHandler.removeCallbacks(launchSettings);
+        remainingDelay = getRemainingDelay();
+        launchTime = NO_LAUNCH;
+    }
+
+    private void dropLaunch()
+    {
+        launchHandler.removeCallbacks(launchSettings);
+        remainingDelay = NO_LAUNCH;
+        launchTime = NO_LAUNCH;
+    }
+
+    private long getRemainingDelay()
+    {
+        if(launchTime == NO_LAUNCH)
+            return remainingDelay;
+        return Math.max(0, launchTime - SystemClock.uptimeMillis());
+    }
+
+    private void showPendingLaunch()
+    {
+        if(remainingDelay == NO_LAUNCH)
+            return;
+
+        goButton.setEnabled(false);
+        goButton.setAlpha(PENDING_ALPHA);
     }
 
     private void setupWindow(boolean requestFeature) {
@@ -153,20 +251,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.developer_options_cancel_button:
+                dropLaunch();
                 // dismissAllowingStateLoss lets the dismissal go through even after the activity
                 // has saved its state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.developer_options_go_button:
-                // The runnable fires after DELAY_MS; if getActivity() returns null by then,
-                // openDeveloperSettings returns without doing anything.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeveloperSettings.openDeveloperSettings(getActivity());
-                        dismissAllowingStateLoss();
-                    }
-                }, DELAY_MS);
+                startLaunchWait();
                 break;
         }
     }
